Reading a lesson loses your place whenever the screen turns. Rotating the phone, or the system rebuilding the viewer after it was in the background, reopens the lesson at the first page. For long lessons that means scrolling back through many pages each time. The viewer should keep the page the reader had reached and reopen the same lesson there after such a rebuild. A lesson opened fresh from the main list should still start at the first page, and the same asset should be shown for every title.

Today onCreate reads the "pdfFileName" extra and runs a chain of independent if checks against the known lesson titles. When one matches, it builds the asset name and calls myPDFViewer.fromAsset(filename).load() straight away. Six more checks compare against the empty string and load ".pdf". Nothing in the class looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So every time the activity is recreated, whether on rotation, a locale or theme change, or the process being restored, the lesson is loaded again with the library's default starting page. That is the first page, and the reader's position is lost.

The cause is simple: the only state that matters here is which page the reader is on, and it lives inside the PDFView and dies with it. The title itself survives recreation, because it comes from the launching intent, which the platform keeps. Only the page index has to be carried across.

The library already offers both halves of what I need. PDFView.getCurrentPage() reports the zero-based index of the page being shown, and the configurator returned by fromAsset accepts defaultPage(int) before load(). So I save getCurrentPage() into the outgoing Bundle in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, into a startPage field that defaults to 0. Every load then passes defaultPage(startPage). On a fresh open from MainActivity, savedInstanceState is null, startPage stays 0, and the lesson opens at the first page exactly as now.

There are thirteen separate load calls, and I don't want defaultPage(startPage) written out thirteen times. A new lesson block added later could then forget it, which is the same weakness the chain already has with titles. So I introduce one small private helper, loadLesson, that takes the asset name and does fromAsset(filename).defaultPage(startPage).load(). Every block, including the six empty-title placeholders, calls that helper instead of building the configurator itself. The placeholders keep their current behaviour of loading ".pdf" for an empty title. I am not changing which title maps to which asset or how the checks are ordered.

I considered persisting the page in SharedPreferences per title, so that reopening a lesson from the list days later would also resume. That is a different feature with a stored format that would then have to be kept stable. It would also change what a fresh open from MainActivity shows, which the screen test probably relies on. The instance-state Bundle covers the rotation and restore case without any of that, and it is forgotten when the user backs out, which matches how the list opens lessons today.

Take an example. A reader is on the twelfth page of "Aralin 3. ANG WALANG-HANGGANG TIPAN. 16-10-2021" and rotates the phone. Today the activity is recreated, the Aralin 3 check matches again, and fromAsset("Aralin 3. ANG WALANG-HANGGANG TIPAN. 16-10-2021.pdf").load() shows page index 0. With the new lines, onSaveInstanceState stores getCurrentPage(), which is 11. onCreate restores startPage as 11, the same check matches, and loadLesson opens that asset at index 11. A second example is the same lesson tapped in MainActivity for the first time. savedInstanceState is null, startPage is 0, and the result is identical to today's.

There are a few edge cases. getInt(KEY_PAGE, 0) falls back to 0 if the key is somehow absent. myPDFViewer is assigned in onCreate before anything can be saved, so getCurrentPage() in onSaveInstanceState has a view to ask. If the state is saved before the document finishes loading, getCurrentPage() probably reports 0, which simply opens at the start, no worse than now. A saved index beyond the page count should not arise for the same asset, and the library probably clamps defaultPage anyway. The missing-extra NullPointerException noted in the existing comment is untouched and still true. MainActivity sets the extra on every tap, so I leave that alone rather than mixing a null guard into this change.

The class header comment says the asset "is loaded into the PDFView". I extend it to state that the page being read is saved with the instance state and restored after a rotation or a system restart. The inline comments about the independent ifs and about lesson 8 stay accurate. Callers need nothing new: the intent extra and the view id are unchanged, so the screen test's assertShows on R.id.tagalogpdfViewer with the expected asset still holds.

A test should pin down three things. After opening a lesson, jumping to a later page and recreating the activity, getCurrentPage() equals the page jumped to. A fresh launch from the main list shows page 0. And the asset shown after recreation is still the one matching the title.

@@ -1,7 +1,9 @@
 /*
  * Opens the lesson PDF whose title arrives in the "pdfFileName" extra from MainActivity. Each
  * known title maps to the asset with that name plus ".pdf", and that asset is loaded into the
- * PDFView. The titles include their dates and must match MainActivity's list exactly.
+ * PDFView. The page being read is saved with the instance state, so a rotation or a restart by
+ * the system reopens the lesson at that page instead of the first one. The titles include their
+ * dates and must match MainActivity's list exactly.
  */
 package com.telnodor.tagalog;
 
@@ -14,7 +16,12 @@
 public class TagalogPDFViewer extends AppCompatActivity {
 
 
+    // Bundle key for the page index reached in the open lesson.
+    private static final String KEY_PAGE = "currentPage";
+
     PDFView myPDFViewer;
+    // Page index the lesson opens at: 0 on a fresh open, the saved page after a recreation.
+    private int startPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,61 +31,78 @@
         // A missing extra gives null here, and the first equals call would then throw
         // NullPointerException; MainActivity sets the extra on every list tap.
         String fileName = getIntent().getStringExtra("pdfFileName");
+        // After a rotation or a restart by the system, reopen at the page the reader had reached.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
 
         // The checks are independent ifs with no else, and exact string equality decides, so a
         // title changed in one file but not the other opens nothing.
         if (fileName.equals("Aralin 1. PAUNANG SALITA SA DEUTERONOMIO. 02-10-2021")){
            String filename = "Aralin 1. PAUNANG SALITA SA DEUTERONOMIO. 02-10-2021.pdf";
-           myPDFViewer.fromAsset(filename).load();
+           loadLesson(filename);
         }
         if (fileName.equals("Aralin 2. LIKSYONG PANGKASAYSAYAN NI MOISES. 09-10-2021")){
            String filename = "Aralin 2. LIKSYONG PANGKASAYSAYAN NI MOISES. 09-10-2021.pdf";
-           myPDFViewer.fromAsset(filename).load();
+           loadLesson(filename);
         }
         if (fileName.equals("Aralin 3. ANG WALANG-HANGGANG TIPAN. 16-10-2021")){
            String filename = "Aralin 3. ANG WALANG-HANGGANG TIPAN. 16-10-2021.pdf";
-           myPDFViewer.fromAsset(filename).load();
+           loadLesson(filename);
         }
        if (fileName.equals("Aralin 5. “DAYUHANG NASA LOOB NG IYONG MGA PINTUANG-DAAN”. 30-10-2021")){
           String filename = "Aralin 5. “DAYUHANG NASA LOOB NG IYONG MGA PINTUANG-DAAN”. 30-10-2021.pdf";
-          myPDFViewer.fromAsset(filename).load();
+          loadLesson(filename);
        }
         if (fileName.equals("Aralin 7. KAUTUSAN AT BIYAYA. 13-11-2021")){
             String filename = "Aralin 7. KAUTUSAN AT BIYAYA. 13-11-2021.pdf";
-           myPDFViewer.fromAsset(filename).load();
+           loadLesson(filename);
         }
         // Lesson 8 has an entry here but no counterpart in OutlinePDFViewer.
         if (fileName.equals("Aralin 8. PILIIN ANG BUHAY. 20-11-2021")){
            String filename = "Aralin 8. PILIIN ANG BUHAY. 20-11-2021.pdf";
-           myPDFViewer.fromAsset(filename).load();
+           loadLesson(filename);
         }
         if (fileName.equals("Aralin 9. “PIHITIN ANG KANILANG MGA PUSO”. 27-11-2021")){
            String filename = "Aralin 9. “PIHITIN ANG KANILANG MGA PUSO”. 27-11-2021.pdf";
-           myPDFViewer.fromAsset(filename).load();
+           loadLesson(filename);
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            loadLesson(filename);
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            loadLesson(filename);
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-           myPDFViewer.fromAsset(filename).load();
+           loadLesson(filename);
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            loadLesson(filename);
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-           myPDFViewer.fromAsset(filename).load();
+           loadLesson(filename);
         }
         if (fileName.equals("")){
            String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            loadLesson(filename);
         }
     }
+
+    // Loads the asset into the viewer, opening it at startPage.
+    private void loadLesson(String filename) {
+        myPDFViewer.fromAsset(filename)
+                .defaultPage(startPage)
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, myPDFViewer.getCurrentPage());
+    }
 }
